A loader has no way to bound the size it works at: whatever width and height a request asks for goes straight into loading, so an oversized request can cost far more memory than needed. Let whoever builds a loader of a chosen kind optionally set a largest side, rejecting limits below one. Larger requests should shrink in proportion; non-positive dimensions and loaders without a limit must behave as today.

Today buildLoadData goes into its switch on kind with i and i2 exactly as the request gave them, and neither constructor accepts anything that could restrain them. A loader knows its kind, its resource and its delegate, and that is all. Bitmap memory grows with the product of the two sides, so someone wiring up a loader for a modest device has to police sizes at each request instead of once, where the loader is built.

I want the limit to be part of construction, next to the other final fields, because it describes the loader and not a single request. A further constructor with a trailing int keeps both existing signatures intact. The Resources constructor and the three-argument one both settle on Integer.MAX_VALUE, which no int can exceed, so the comparison never succeeds for them and their requests reach the switch untouched. A limit below 1 makes no sense as a side length, so it raises IllegalArgumentException at construction, when the mistake is easy to trace.

The obvious shortcut is to apply Math.min to each side separately, but that distorts the requested shape. With a limit of 2048, a 4000 by 3000 request would become 2048 by 2048. Scaling both sides by the same factor gives 2048 by 1536 instead, whereas the present code carries on with 4000 by 3000. I do this once ahead of the switch, so every kind starts from the same limited pair and no branch needs its own handling. The branches probably pass these values on to whatever does the decoding, so reassigning the parameters there is the least intrusive route.

Two edge cases shape the arithmetic. A very thin request such as 10000 by 2 would round its short side down to 0 under that limit, so I keep a positive side at no less than 1 and the result is 2048 by 1. Zero or negative dimensions probably include a marker for original size, and scaling a marker would turn it into a different, meaningless number, so those pass through as they are. When both sides are non-positive, the limit does nothing, which means it does not cap original-size requests; the constructor comment should say so. The multiplication runs in long, since a large side times a large limit can overflow an int.

Tests should pin down the 4000 by 3000 case with a delegate that records the size it receives, a request exactly at the limit staying unchanged, and the thin request ending at 1. They should also check that a negative width beside a height of 4000 stays negative while the height drops to 2048, that a limit of 0 is rejected, and that loaders made through the two existing constructors still forward large sizes unaltered.

@@ -21,17 +21,37 @@
     public final byte kind;
     public final Object resource;
     public final Object delegate;
+    // Longest side a request may ask for; Integer.MAX_VALUE means no limit.
+    private final int maxSize;
 
     public TypedModelLoader(Resources resources, ModelLoader delegate) {
         this.kind = 0;
         this.resource = resources;
         this.delegate = delegate;
+        this.maxSize = Integer.MAX_VALUE;
     }
 
     public TypedModelLoader(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, Integer.MAX_VALUE);
+    }
+
+    // Same argument order as above, plus a limit on the longest requested side. Dimensions that
+    // are zero or negative are not sizes and are never limited.
+    public TypedModelLoader(Object obj, Object obj2, byte b, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, got " + maxSize);
+        }
         this.kind = b;
         this.delegate = obj;
         this.resource = obj2;
+        this.maxSize = maxSize;
+    }
+
+    private int scaleToLimit(int size, int largest) {
+        if (size <= 0) {
+            return size;
+        }
+        return Math.max(1, (int) ((long) size * this.maxSize / largest));
     }
 
     @Override // unnamed.ModelLoader
@@ -49,6 +69,12 @@
 
     @Override // unnamed.ModelLoader
     public final LoadData buildLoadData(Object obj, int i, int i2, Options3 options3) throws IOException {
+        int largest = Math.max(i, i2);
+        if (largest > this.maxSize) {
+            // Both sides shrink by the same factor, so the requested proportions survive.
+            i = scaleToLimit(i, largest);
+            i2 = scaleToLimit(i2, largest);
+        }
         switch (this.kind) {
             case 0:
                 // A null from the delegate passes through as null, so this loader declines
